The video preview screen names three decoders (IjkPlayer, ExoPlayer and MediaPlayer), but only the last one configured is ever used. If MediaPlayer cannot open a video, the user is left with the player's error state, even when another bundled decoder could play it. The screen should try the remaining decoders in turn when a video fails before it has started to play, and show the error only once all of them have failed. Videos that play today must behave as before, a failure partway through must not restart the video, and nothing should start playing while the screen is in the background.

The configuration in initView chains three setPlayerFactory calls on one builder: Ijk, then Exo, then AndroidMediaPlayerFactory. A builder setter holds a single value, so each call replaces the one before, and only AndroidMediaPlayerFactory reaches build(). The comments beside the calls read as if all three decoders were available, but the first two calls have no effect. The screen therefore carries two extra decoders that never get a chance to play anything.

That matters because the decoders differ in the containers and codecs they accept. When MediaPlayer rejects a file, the VideoView moves to STATE_ERROR. initView registers nothing that reacts to that state, so the only response is whatever the controller displays. A retry from there would presumably use the same decoder and fail in the same way.

The smallest repair would be to delete the two dead calls, but that only makes the code honest and still leaves the user without a picture. Moving Exo or Ijk to the end of the chain would change the decoder for every video, including those that play well now, and would still offer no second chance. I prefer to keep MediaPlayer as the configured decoder and hold the other two as fallbacks, so the first attempt is exactly the one made today. Exo goes before Ijk because I expect it to be the closer match to the platform decoder; nothing in the present code depends on that order.

The fallbacks belong on this screen's VideoView rather than in the global configuration. That configuration may well be shared with other screens, and a failure on one video is no reason to change the decoder elsewhere. VideoView has its own setPlayerFactory, which limits the switch to this player. The factory is consulted when a player is created, so the failed player has to be released first, then the new factory set, then start() called. The address was given to the VideoView through setUrl and should survive release(), so I do not set it again.

Not every error should trigger a switch. If the video has already reached STATE_PLAYING, the decoder has shown that it can handle the file, and a later error is more likely a dropped connection. Changing decoder at that point would send the user back to the beginning without fixing the cause. I therefore record the first STATE_PLAYING in hasPlayed and ignore errors after it, which leaves them to the controller as they are now.

The error arrives through a listener that the failing player itself invokes. Releasing that player inside its own callback is fragile, so the switch is posted to the view and runs after the callback has returned. Posting opens a small window in which a second error from the same player could arrive, and that would skip a decoder that was never tried. The isSwitchPending flag closes the window: while a switch is waiting, further errors are ignored, and each switch takes exactly one entry from the list.

The lifecycle needs care as well. An error can arrive after onPause, and calling start() then would begin playback behind another screen. It can also arrive after initView but before the first onResume. In both cases isInForeground is false, so the posted call returns and leaves isSwitchPending set, and onResume completes the switch once the screen is in front. Since onPause runs before onDestroy, the same check keeps a late posted call from starting a player after the activity has been destroyed.

Take a video that MediaPlayer rejects while preparing but Exo accepts. Under the present lines the state becomes STATE_ERROR and playback ends there. Under the new lines hasPlayed is false and fallbackFactories has two entries, so the switch removes the Exo factory, leaves one entry and starts again. When STATE_PLAYING arrives, hasPlayed becomes true and the Ijk entry is never used.

Now take an address that no decoder can open, such as one for a file that has been deleted. Today there is one attempt and then the error. With the fallbacks there are three attempts, the list goes from two entries to one to none, and the third error finds it empty and stays on screen. The cost is that the final error arrives later, and the controller may show its error view briefly between attempts. I accept that, because the player state does not reliably separate a missing file from an unsupported one.

The "path" extra keeps its present handling: without it no address is set and start() is still called. OrderEvaluateActivity opens this screen with a plain Intent and needs no change, since everything new happens after the screen has opened.

Tests should pin down the order and the limits. An error before playback should lead to Exo, a second one to Ijk, and a third should start nothing. An error after STATE_PLAYING should leave the list untouched. An error delivered while the screen is paused should start nothing until onResume, and then exactly one switch. On a device I would also check that a video MediaPlayer handles never touches the fallbacks, and that the posted release and start leave the controller attached and usable.

@@ -3,7 +3,8 @@
  * controller and a back button that closes the screen. initView sets the global player
  * configuration, attaches the controller, sets the address and starts playback. The lifecycle
  * callbacks then pause, resume and release the same VideoView, and the back key goes to the player
- * first.
+ * first. If a decoder fails before the video has played, the remaining decoders are tried in turn
+ * on this VideoView only.
  */
 package com.lanlelio.standardmall.ui.order.activity
 
@@ -33,14 +34,29 @@
      */
     private var videoView: VideoView? = null
 
+    /**
+     * Decoders not tried yet, in the order in which they replace one that fails.
+     */
+    private val fallbackFactories: MutableList<PlayerFactory<Nothing>> = mutableListOf(
+        ExoMediaPlayerFactory.create() as PlayerFactory<Nothing>, //使用ExoPlayer解码
+        IjkPlayerFactory.create() as PlayerFactory<Nothing> //使用IjkPlayer解码
+    )
+
+    /** True once the video has played, after which an error no longer changes the decoder. */
+    private var hasPlayed = false
+
+    /** True from a decoder's failure until the next decoder has been started. */
+    private var isSwitchPending = false
+
+    /** True between onResume and onPause, the only time a new decoder may be started. */
+    private var isInForeground = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         videoView = mViewBind.player
-        // The comment before each factory names the decoder it selects.
+        // MediaPlayer is the configured decoder; the others wait in fallbackFactories.
         VideoViewManager.setConfig(
-            VideoViewConfig.newBuilder() //使用使用IjkPlayer解码
-                .setPlayerFactory(IjkPlayerFactory.create() as PlayerFactory<Nothing>?) //使用ExoPlayer解码
-                .setPlayerFactory(ExoMediaPlayerFactory.create() as PlayerFactory<Nothing>?) //使用MediaPlayer解码
+            VideoViewConfig.newBuilder() //使用MediaPlayer解码
                 .setPlayerFactory(AndroidMediaPlayerFactory.create() as PlayerFactory<Nothing>?)
                 .build()
         )
@@ -60,6 +76,41 @@
             videoView?.setUrl(path) //设置视频地址
         }
 
+        watchForDecoderFailure()
+        videoView?.start()
+    }
+
+    /**
+     * Requests the next decoder when the current one reports an error before the video has played.
+     */
+    private fun watchForDecoderFailure() {
+        videoView?.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    hasPlayed = true
+                } else if (playState == VideoView.STATE_ERROR && !hasPlayed
+                    && !isSwitchPending && fallbackFactories.isNotEmpty()
+                ) {
+                    isSwitchPending = true
+                    // Posted so that the failed player is not released inside its own callback.
+                    videoView?.post { switchDecoderIfPending() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the video again with the next decoder. In the background the request stays pending
+     * and onResume carries it out.
+     */
+    private fun switchDecoderIfPending() {
+        if (!isSwitchPending || !isInForeground) {
+            return
+        }
+        isSwitchPending = false
+        // The factory is only read when a player is created, so the old player goes first.
+        videoView?.release()
+        videoView?.setPlayerFactory(fallbackFactories.removeAt(0))
         videoView?.start()
     }
 
@@ -72,12 +123,15 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         videoView?.resume()
+        switchDecoderIfPending()
     }
 
     /**
